The sign-in lockout test spends most of its time in waits of fixed length. It sits out the full pause after the empty password and after every wrong one, even when the screen has already reacted. It then waits for a lock that is longer than the check needs. This slows every run of the suite and uses up the countdown that the test is about to read. The test should move on as soon as the expected reaction is there and use a shorter lock. Every existing check must stay as strict, and pauses that prove nothing happens must keep their length.

The waste is in wrongPasswordsLockTheSignInForACountdown. After tapping with an empty password, the test calls runMain(200) and only then compares the error of passwordLayout. After the first refusal it repeats the wrong password four times, with runMain(300) after each tap. Assuming the argument is in milliseconds, as it appears to be, that is 200 plus 1200 ms in which the test cannot proceed, however quickly the app answers. The lock itself is set to 3 seconds, and the test later waits for next.isEnabled, so it also sits through most of that lock.

These waits fall into two groups. Some wait for something to appear, namely the required-field error and the countdown message. They can end the moment it appears, because the assertion that follows examines exactly that thing. Others exist to show that something does not happen, and ending them early would weaken the test. I only want to shorten the first group.

awaitMain is already used in this test and would be the obvious tool. However, it is awkward for both waits. For the empty password, a condition that never holds would probably surface as a timeout, whereas today the assertEquals names the expected text and the actual one. In the loop, most attempts are not supposed to produce the lock at all, so an unbounded condition is wrong there. What I need is a wait with the same upper limit as today that may finish sooner and leaves the verdict to the caller.

So I add a small private helper, runMainUntil, which takes the old limit and a condition. It checks the condition first and then calls runMain(20), repeating this at most maxMs / 20 times. A limit of 200 therefore gives at most ten steps, and a limit of 300 gives at most fifteen, so the requested waiting never exceeds the present figure. The literal 20 keeps the call in the same form as the existing ones. The helper does not fail by itself, because each caller still asserts afterwards.

For the empty password the condition is that the layout's error is not null. I deliberately do not compare the text there. If the wrong message appears, the wait ends and assertEquals reports the difference at once. Suppose the error is set during the tap: today the test still runs the full 200 ms, while the new lines run no step at all. If the error arrives after 50 ms, the checks at 0, 20 and 40 ms find nothing and the one at 60 ms ends the wait.

In the loop the condition is error.isShown. That view can stand for the lock, because the present test already treats its first appearance as the countdown message and matches its text straight afterwards. Take a lock that comes with the last of the four attempts, 50 ms after the tap. The present loop waits 1200 ms in total, while the new one waits three times 300 ms plus about 60 ms. The three earlier attempts keep their full pause. The refusal dialog's text may still be there from the first attempt, so I have no safe sign that a later answer has arrived, and tapping too early might lose an attempt.

All four taps remain. If the lock arrives on an earlier attempt, error.isShown is already true for the remaining taps and they add no pause. Today each of them consumes another 300 ms of the running countdown before its text is read. Removing that drain is what makes a shorter lock reasonable.

I therefore set loginLockSeconds to 2 and narrow the pattern from 0:0[123] to 0:0[12]. With a 2-second lock, a message ending in 0:03 would be wrong, yet the old pattern would accept it, so the narrower one keeps the check honest. A text of через 0:02 or через 0:01 matches, and 0:00 fails as it does now. I do not go down to 1 second, because a countdown that rounds down could then show 0:00 immediately. It still has to be checked that the app's rounding never shows 0:00 at the start of a 2-second lock.

The pause in the phone mask case looks like another candidate, but it should stay. After typing 900123 the test checks the formatted text and also that sendButton is disabled. The mask is probably applied at once, so waiting for it would move the button check to the very beginning and miss a button that becomes enabled a little later. I leave runMain(200) there and add a comment giving the reason, so that nobody shortens it later by analogy.

No new test is needed, since the behaviour under test does not change. The lockout case still has to pin the required-field text, the refusal dialog, the countdown text, the disabled button, and finally the enabled button with the message gone. To confirm the work, I would run this case repeatedly, because its risk lies in timing. I would also break the required-field text once, to see that the failure still comes from assertEquals with both values.

@@ -32,6 +32,18 @@
 @RunWith(AndroidJUnit4::class)
 class SignInTest : ServerTest() {
     private val repo get() = LocalRepository.getInstance()
+
+    /**
+     * Runs the main thread like runMain([maxMs]), but in steps of 20 ms that end as soon as [done] holds.
+     * It does not fail when [done] never holds: the caller asserts the outcome. Only for things that have to appear;
+     * a check that something does not happen needs the whole wait.
+     */
+    private fun runMainUntil(maxMs: Int, done: () -> Boolean) {
+        repeat(maxMs / 20) {
+            if (done()) return
+            runMain(20)
+        }
+    }
 
     /** A1: a fresh install loads the toggles from the server and is routed to phone entry (common auth on). */
     @Test
@@ -88,6 +100,7 @@
         val phone = phoneScreen()
         assertEquals("+7", phone.findViewById<TextView>(R.id.editLoginPhone).text.toString().trim())
         type(phone, R.id.editLoginPhone, "900123")
+        // The whole wait on purpose: the button has to stay disabled, not just be disabled once the mask is applied.
         runMain(200)
         assertEquals("+7 900 123", phone.findViewById<TextView>(R.id.editLoginPhone).text.toString().trim())
         assertFalse(phone.findViewById<TextView>(R.id.sendButton).isEnabled)
@@ -97,24 +110,26 @@
 
     /** A4: an empty password is flagged, a wrong one is refused; too many wrong ones lock the sign-in, counted down until it opens again. */
     @Test
-    fun wrongPasswordsLockTheSignInForACountdown() = withServerSetting("", "loginLockSeconds", "3") {
+    fun wrongPasswordsLockTheSignInForACountdown() = withServerSetting("", "loginLockSeconds", "2") {
         sendPhone(phoneScreen(), "9007654321")
         val password = nextScreen(LoginPasswordActivity::class.java)
         tap(password, R.id.nextButton)
-        runMain(200)
-        assertEquals(password.getString(R.string.required_field), password.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        val passwordLayout = password.findViewById<TextInputLayout>(R.id.passwordLayout)
+        runMainUntil(200) { passwordLayout.error != null }
+        assertEquals(password.getString(R.string.required_field), passwordLayout.error)
         type(password, R.id.login, "+7 900 111-00-99")
         type(password, R.id.password, "wrong")
         val error = password.findViewById<TextView>(R.id.error)
         val next = password.findViewById<TextView>(R.id.nextButton)
         tap(password, R.id.nextButton)
         awaitMain { dialogText(password).any { it.contains("Неверный логин или пароль") } }
+        // Once the lock is there, the remaining taps must not use up its countdown.
         repeat(4) {
             tap(password, R.id.nextButton)
-            runMain(300)
+            runMainUntil(300) { error.isShown }
         }
         awaitMain { error.isShown }
-        assertTrue(error.text.toString(), Regex(".*через 0:0[123]").matches(error.text))
+        assertTrue(error.text.toString(), Regex(".*через 0:0[12]").matches(error.text))
         assertFalse(next.isEnabled)
         awaitMain { next.isEnabled }
         assertFalse(error.isShown)
